The square protection around the red and blue scoring points only stops players from breaking or placing blocks by hand. Anything else still gets through. A player can empty a lava or water bucket inside the zone, or pick up its liquids. A bucket poured just outside the edge can flood in. TNT or a creeper just outside the square can blow away protected blocks, including the scoring block itself. The protected area should stay intact against all of these, with the same bypass rule, square shape and denial message that hand edits use today.

Today the two protection handlers, onBlockBreak and onBlockPlace, each carry their own copy of the same test, and that test is written twice inside each. The test is a square around BLUE_LOC, then a square around RED_LOC. Each uses strict less-than and greater-than against Main.PROT_RANGE_RTP on X and Z and ignores Y. A hit sends Language.PREFIX plus Language.ZONEEDITDENIED, cancels the event and returns. Before that, a player in plugin.BypassPlayer is let through, and an event some earlier listener already cancelled is left alone. That covers a player swinging at a block or putting one down. It covers nothing else.

The gap follows from which events are wired up. Emptying a bucket does not go through BlockPlaceEvent. Bukkit raises PlayerBucketEmptyEvent for it, and PlayerBucketFillEvent for scooping liquid up. Neither is handled here, so lava can be poured straight onto the scoring block. Liquids also spread on their own through BlockFromToEvent, so a bucket poured one block outside the square still floods inward. Explosions remove blocks through the block list of EntityExplodeEvent, and no player is involved, so there is no break event to cancel. Since the zone stops players from building walls or digging out the target, these side routes are the obvious ways around it.

I want one place that answers whether a location is protected, and one that answers whether a given player may edit there. The first is a private static helper, isInProtectedZone, which takes a Location. It keeps the existing blue-then-red test word for word and returns true on either hit. The explanatory comment about strict bounds and no height limit moves onto this helper, because that is where the bounds now live. The second is denyEdit, which takes the player and the location. It returns false for a bypass player or a location outside both squares. Otherwise it sends the usual message and returns true, and the caller then cancels its event.

With those helpers, onBlockBreak and onBlockPlace shrink to the cancelled check plus one call. Their behaviour stays the same. The cancelled check still comes first and the bypass check second. Blue is still tested before red, and the helper returns on the first hit, so overlapping zones still produce exactly one message. The message text does not change. I considered copying the condition into each new handler instead. That would have spread the same long condition over six handlers, and any later change to the zone shape would have to be made six times. Folding it in one place is why this becomes a rewrite of the protection half rather than a few new methods appended below.

For emptying a bucket, the block that matters is not the one clicked. The liquid lands in the neighbour on the clicked face, so I test event.getBlockClicked().getRelative(event.getBlockFace()). Take PROT_RANGE_RTP of 10, BLUE_LOC at x 0, z 0, and a player clicking the top of a block at x 9, y 63, z 0. The liquid would sit at x 9, y 64. Today nothing stops it. Under the new handler, x 9 is below 10 and above -10, so the player gets ZONEEDITDENIED and the pour is cancelled. Clicking the side of a block at x 9 facing east puts the liquid at x 10, which is outside the square, so the pour is allowed there, as a hand-placed block would be.

Filling a bucket removes liquid from the block it targets, so that handler tests event.getBlockClicked() directly. Both bucket handlers go through denyEdit, so bypass players can still reshape the arena with buckets, like they can with blocks. Both also start with the same isCancelled early return that the other handlers have.

Flowing liquid has no player, so it uses isInProtectedZone alone. Cancelling every flow into the square would freeze any water or lava that is part of the map design inside it. I only cancel a flow whose destination is protected and whose source is not. Water at x 10 spreading to x 9 is stopped. Water at x 5 spreading to x 6 keeps flowing, since both are inside. Water leaving the square from x 9 to x 10 is also allowed, because its destination is not protected. BlockFromToEvent also fires for dragon eggs teleporting. The same rule blocks an egg jumping into the square from outside, and that fits the purpose.

For explosions I do not cancel the whole event. A creeper blowing up at the edge should still hurt players and break the unprotected blocks around it. I walk event.blockList() with an Iterator and remove every block whose location is protected. Take TNT at block x 10, z 0 with BLUE_LOC at x 0. Placing it is allowed today and stays allowed, because 10 < 0 + 10 is false. When it goes off, its block list probably holds blocks at x 9 and x 8. Today they are destroyed. Afterwards they stay, while the blocks at x 10 and x 11 still go. There is no bypass question here, because no player is attached.

The imports have to grow for this. I need java.util.Iterator, org.bukkit.block.Block, BlockFromToEvent from the block event package, EntityExplodeEvent from the entity event package, and the two bucket events from the player event package. None of these is new to the platform. They are all part of the Bukkit API the file already builds against.

The two helpers go next to RED_LOC and BLUE_LOC, since they read those two fields and Main.PROT_RANGE_RTP. They read the fields at call time, so a reassignment from the admin command or from the config loader applies to every handler at once, as it does today. The helpers compare only X and Z, as the old inline tests did. I deliberately add no world check. The default locations are built from Bukkit.getWorld("world"), which may be null at class load. A world comparison would also change which blocks are protected today, and the task does not ask for that.

The public surface stays put. RED_LOC, BLUE_LOC and PlayerPointDelay keep their names, types and static visibility. The admin command and the config loader still assign the two locations directly. The respawn helper still removes players from PlayerPointDelay. The constructor signature that Main uses is unchanged. The new handlers are registered through the same listener instance, because Bukkit picks up every @EventHandler method on it. onRespawn and onPlayerMoveCheckPoint are not part of this work and stay as they are.

The header comment currently says only that block edits near either location are cancelled unless the player is in BypassPlayer. That sentence would undersell the new behaviour, so I extend it to mention bucket use, inward liquid flow and explosion damage.

One edge case worth noting is that every protection handler returns early on an already-cancelled event. The explosion handler does too, so it does not waste work filtering a list that will not be used. Another is that PROT_RANGE_RTP of 0 or below makes the square empty, as before. Then isInProtectedZone is always false, and none of the new handlers interferes with anything.

A test should pin down a few cases. A bucket emptied onto the x 9 neighbour of BLUE_LOC at x 0 with range 10 is cancelled with one message, and the same pour by a bypass player is not. A flow from x 10 to x 9 is cancelled, while flows from x 5 to x 6 and from x 9 to x 10 are not. An explosion list holding blocks at x 8, 9, 10 and 11 comes back holding only 10 and 11. Break and place still deny at x 9 and allow at x 10, send exactly one message where the red and blue squares overlap, and ignore Y entirely.

@@ -3,7 +3,9 @@
  * lists and the static RED_LOC and BLUE_LOC. A Blue player who steps onto the RED_LOC block scores
  * for Blue, and a Red player who steps onto BLUE_LOC scores for Red. Scoring updates the
  * scoreboard, runs the score check, launches fireworks and teleports the player. Block edits near
- * either location are cancelled unless the player is in BypassPlayer.
+ * either location are cancelled unless the player is in BypassPlayer, and the same goes for
+ * emptying or filling buckets there. Liquid flowing in from outside is stopped at the edge, and
+ * explosions leave the protected blocks standing while still breaking the rest.
  */
 package it.mri.pvpgames.listeners;
 
@@ -15,16 +17,22 @@
 import it.mri.pvpgames.utilities.ScoreBoard;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockFromToEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
+import org.bukkit.event.player.PlayerBucketEmptyEvent;
+import org.bukkit.event.player.PlayerBucketFillEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
 
@@ -45,6 +53,32 @@
 	 */
 	public static Location RED_LOC = new Location(Bukkit.getWorld("world"), 0, 64, 0);
 	public static Location BLUE_LOC = new Location(Bukkit.getWorld("world"), 0, 64, 0);
+	
+	/**
+	 * True when the location lies in the protected square around BLUE_LOC or RED_LOC. The zone is
+	 * a square with strict bounds and no height limit. With PROT_RANGE_RTP 10 and BLUE_LOC x 0,
+	 * block x from -9 to 9 is protected, at any Y. The blue zone is checked first.
+	 */
+	private static boolean isInProtectedZone(Location loc)
+	{
+		// ZONA BLU
+		if (loc.getX() < BLUE_LOC.getX() + Main.PROT_RANGE_RTP && loc.getX() > BLUE_LOC.getX() - Main.PROT_RANGE_RTP && loc.getZ() < BLUE_LOC.getZ() + Main.PROT_RANGE_RTP && loc.getZ() > BLUE_LOC.getZ() - Main.PROT_RANGE_RTP) return true;
+		// ZONA ROSSA
+		if (loc.getX() < RED_LOC.getX() + Main.PROT_RANGE_RTP && loc.getX() > RED_LOC.getX() - Main.PROT_RANGE_RTP && loc.getZ() < RED_LOC.getZ() + Main.PROT_RANGE_RTP && loc.getZ() > RED_LOC.getZ() - Main.PROT_RANGE_RTP) return true;
+		return false;
+	}
+	
+	/**
+	 * True when the player may not edit at this location. In that case the denial message has
+	 * already been sent once, and the caller only has to cancel its event.
+	 */
+	private boolean denyEdit(Player player, Location loc)
+	{
+		if (plugin.BypassPlayer.contains(player)) return false;
+		if (!isInProtectedZone(loc)) return false;
+		player.sendMessage(Language.PREFIX + Language.ZONEEDITDENIED);
+		return true;
+	}
 		
 	@EventHandler
 	public void onRespawn(PlayerRespawnEvent event)
@@ -102,26 +136,8 @@
 	{
 		// Leaves events that an earlier listener has already cancelled untouched.
 		if (event.isCancelled()) return;
-		if (plugin.BypassPlayer.contains(event.getPlayer())) return;
-		// The zone is a square with strict bounds and no height limit. With PROT_RANGE_RTP 10 and
-		// BLUE_LOC x 0, block x from -9 to 9 is protected, at any Y. The blue zone is checked
-		// first, so one message is sent even where the zones overlap.
-		Location loc = event.getBlock().getLocation();
-		
-		// ZONA BLU
-		if (loc.getX() < BLUE_LOC.getX() + Main.PROT_RANGE_RTP && loc.getX() > BLUE_LOC.getX() - Main.PROT_RANGE_RTP && loc.getZ() < BLUE_LOC.getZ() + Main.PROT_RANGE_RTP && loc.getZ() > BLUE_LOC.getZ() - Main.PROT_RANGE_RTP)
-		{
-			event.getPlayer().sendMessage(Language.PREFIX + Language.ZONEEDITDENIED);
-			event.setCancelled(true);
-			return;
-		}
-		// ZONA ROSSA
-		if (loc.getX() < RED_LOC.getX() + Main.PROT_RANGE_RTP && loc.getX() > RED_LOC.getX() - Main.PROT_RANGE_RTP && loc.getZ() < RED_LOC.getZ() + Main.PROT_RANGE_RTP && loc.getZ() > RED_LOC.getZ() - Main.PROT_RANGE_RTP)
-		{
-			event.getPlayer().sendMessage(Language.PREFIX + Language.ZONEEDITDENIED);
-			event.setCancelled(true);
-			return;
-		}
+		// One message is sent even where the zones overlap.
+		if (denyEdit(event.getPlayer(), event.getBlock().getLocation())) event.setCancelled(true);
 	}
 	
 	@EventHandler(priority = EventPriority.NORMAL)
@@ -129,22 +145,42 @@
 	{
 		// Uses the same bypass and square-zone rules as block breaking.
 		if (event.isCancelled()) return;
-		if (plugin.BypassPlayer.contains(event.getPlayer())) return;
-		Location loc = event.getBlock().getLocation();
-
-		// ZONA BLU
-		if (loc.getX() < BLUE_LOC.getX() + Main.PROT_RANGE_RTP && loc.getX() > BLUE_LOC.getX() - Main.PROT_RANGE_RTP && loc.getZ() < BLUE_LOC.getZ() + Main.PROT_RANGE_RTP && loc.getZ() > BLUE_LOC.getZ() - Main.PROT_RANGE_RTP)
+		if (denyEdit(event.getPlayer(), event.getBlock().getLocation())) event.setCancelled(true);
+	}
+	
+	@EventHandler(priority = EventPriority.NORMAL)
+	public void onBucketEmpty(PlayerBucketEmptyEvent event)
+	{
+		// The liquid lands next to the clicked face, so that neighbouring block is checked.
+		if (event.isCancelled()) return;
+		Block target = event.getBlockClicked().getRelative(event.getBlockFace());
+		if (denyEdit(event.getPlayer(), target.getLocation())) event.setCancelled(true);
+	}
+	
+	@EventHandler(priority = EventPriority.NORMAL)
+	public void onBucketFill(PlayerBucketFillEvent event)
+	{
+		if (event.isCancelled()) return;
+		if (denyEdit(event.getPlayer(), event.getBlockClicked().getLocation())) event.setCancelled(true);
+	}
+	
+	@EventHandler(priority = EventPriority.NORMAL)
+	public void onLiquidFlow(BlockFromToEvent event)
+	{
+		// Only flow entering the zone from outside is stopped; liquid already inside keeps flowing.
+		if (event.isCancelled()) return;
+		if (isInProtectedZone(event.getToBlock().getLocation()) && !isInProtectedZone(event.getBlock().getLocation())) event.setCancelled(true);
+	}
+	
+	@EventHandler(priority = EventPriority.NORMAL)
+	public void onExplode(EntityExplodeEvent event)
+	{
+		// The explosion still happens; only the protected blocks are taken out of its block list.
+		if (event.isCancelled()) return;
+		Iterator<Block> it = event.blockList().iterator();
+		while (it.hasNext())
 		{
-			event.getPlayer().sendMessage(Language.PREFIX + Language.ZONEEDITDENIED);
-			event.setCancelled(true);
-			return;
-		}
-		// ZONA ROSSA
-		if (loc.getX() < RED_LOC.getX() + Main.PROT_RANGE_RTP && loc.getX() > RED_LOC.getX() - Main.PROT_RANGE_RTP && loc.getZ() < RED_LOC.getZ() + Main.PROT_RANGE_RTP && loc.getZ() > RED_LOC.getZ() - Main.PROT_RANGE_RTP)
-		{
-			event.getPlayer().sendMessage(Language.PREFIX + Language.ZONEEDITDENIED);
-			event.setCancelled(true);
-			return;
+			if (isInProtectedZone(it.next().getLocation())) it.remove();
 		}
 	}
 }
